Itemized bills are cached forever, and the only way to remove one today is to drop every bill below an archive number, for every msisdn at once. There is no way to discard just the one cached bill of a given archive number and msisdn, so a bill stored incomplete can never be reloaded without losing older bills too. Nor can all bills of one msisdn be cleared when that number leaves the account. Both removals are needed, each deleting a bill's calls along with it, so that the next request reloads the bill from the server.

This class caches the calls of one itemized bill under the forever policy. The reading side looks for a single ItemizedBill row that matches both the msisdn and the archive number, and returns its calls together with the row's ctime. A missing row yields null, and that leads to a server fetch. The only removal path is the static dropOldInvoices. It selects every bill whose ArchiveNr is below the given number, regardless of msisdn, and deletes each bill's calls and then the bill, all inside one callInTx.

Because the policy is forever, a bill that reaches the cache is never reloaded. The ctime check will not help. If a bill was stored with a short or wrong call list, or the user simply wants fresh data, there is no targeted way out. dropOldInvoices is too coarse for this. It cuts by archive number only, so it takes the bills of every msisdn with it, and it cannot remove the newest bill at all unless the threshold is raised above it. It is also the only place that knows a bill's calls must go first. Any new removal would have to copy that loop.

I want two targeted removals and one convenience for the cache object. The static dropInvoice removes the bill of one archive number and one msisdn. The static dropInvoicesOfMsisdn removes every bill of one msisdn. An instance method, dropCachedBill, drops the bill this cache object stands for, using its own archiveNr and msisdn. A screen that already holds an ItemizedBillCache can then discard the entry and request again without repeating the keys. The instance method gets a deliberately specific name so it is unlikely to collide with anything on ObjectCache.

To avoid three copies of the deletion loop, I move it into a private static deleteBills(DaoSession, List<ItemizedBill>). It deletes each bill's calls and then the bill, and returns how many bills it removed. dropOldInvoices keeps its query and its void signature and simply hands the list to the helper. The ModelFactory caller, which passes a context and a first archive number, keeps compiling and behaves exactly as before. Its javadoc still holds, since calls are still deleted before their bill in one transaction. The helper does not open a transaction itself. Each public method wraps the query and the deletion in callInTx, so the read and the deletes stay atomic, and I say in the helper's comment that it expects a surrounding transaction.

For dropInvoice I reuse the two-condition where clause from fetchObjectFromCache, but I call list() rather than unique(). unique() throws when more than one row matches. If duplicates ever exist for a key pair, the removal should clear all of them rather than fail, and a clean slate is the point of this method. It returns true when at least one bill was removed. dropInvoicesOfMsisdn filters on Msisdn alone and returns the count. Both return values come straight out of callInTx as Boolean and Integer and are unboxed. Both methods declare throws Exception, matching dropOldInvoices.

An example makes the difference concrete. Take cached bills (48, A), (49, A), (50, A) and (49, B). Today the only call available is something like dropOldInvoices with 50, which removes (48, A), (49, A) and (49, B) and leaves (50, A) untouchable. With the new methods, dropInvoice(context, 49, "A") removes only (49, A) with its calls and returns true, and an identical second call finds nothing and returns false. dropInvoicesOfMsisdn(context, "B") removes (49, B) and returns 1. dropOldInvoices with 50 still removes the same three bills as before.

After a drop, the next fetchObjectFromCache for that key pair finds no row and returns null, so the normal server path runs. The server request passes only the archive number, and the bridge then re-reads the row by both keys, as the file's header describes. A freshly stored bill should therefore be found again exactly as on a first load. I still have to check that nothing keeps an ItemizedBill entity alive across the delete. greenDAO caches the getCalls() list on the entity, so a caller holding an old entity could still see stale calls, but the cache reads here always query afresh.

There are some edge cases. A null msisdn passed to dropInvoice or dropInvoicesOfMsisdn goes into eq(), just as the constructor's msisdn already does in the read path, so I add no new guard. Dropping while a server fetch for the same bill is in flight may let that fetch store the bill again right afterwards. That is acceptable, since the stored bill is then fresh, and ordering requests is the caller's responsibility. A bill without calls is still removed and counted, because the inner loop simply does nothing.

I update the file's header comment, which currently names only dropOldInvoices as the way to remove bills, so that it lists all the removal paths. I add a line to the class javadoc explaining that single bills can be dropped to force a reload despite the forever policy. The comment inside fetchObjectFromCache stays accurate, so it stays as it is.

A test should pin down several things. dropInvoice removes exactly the matching bill and its Call rows, leaves bills of other msisdns and other archive numbers intact, and returns false on a second call. dropInvoicesOfMsisdn returns the number of removed bills and leaves no Call rows of those bills behind. dropOldInvoices still removes, for the example above, exactly the three bills below 50. After dropCachedBill, fetchObjectFromCache for the same object returns null.

@@ -2,7 +2,8 @@
  * Caches the calls of one itemized bill, keyed by archive number and msisdn, as an ItemizedBill
  * row with its Call rows under the forever policy. Cache reads match both keys, while the server
  * request passes only the archive number; the bridge then re-reads the row by both keys.
- * dropOldInvoices removes bills and their calls below a given archive number.
+ * dropOldInvoices removes bills and their calls below a given archive number; dropInvoice removes
+ * the bill of one archive number and msisdn, dropInvoicesOfMsisdn every bill of one msisdn.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -21,6 +22,8 @@
 /**
  * Get Itemized Bill
  * Caching parameters: forever
+ * A single bill can be dropped (dropCachedBill, dropInvoice) so that the next request fetches it
+ * from the server again.
  */
 public class ItemizedBillCache extends ObjectCache<List<Call>> {
     final long archiveNr;
@@ -31,6 +34,14 @@
 
         this.archiveNr = archiveNr;
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Drops the cached bill of this archive number and msisdn together with its calls.
+     * Returns true when a bill was removed.
+     */
+    public boolean dropCachedBill(Context context) throws Exception {
+        return dropInvoice(context, archiveNr, msisdn);
     }
 
     @Override
@@ -76,15 +87,63 @@
                     public Void call() throws Exception {
                         ItemizedBillDao itemizedBillDao = daoSession.getItemizedBillDao();
                         List<ItemizedBill> itemizedBills = itemizedBillDao.queryBuilder().where(ItemizedBillDao.Properties.ArchiveNr.lt(firstArchiveNr)).list();
-                        for(ItemizedBill itemizedBill: itemizedBills){
-                            for(Call call : itemizedBill.getCalls()){
-                                daoSession.delete(call);
-                            }
-                            daoSession.delete(itemizedBill);
-                        }
+                        deleteBills(daoSession, itemizedBills);
                         return null;
                     }
                 }
         );
     }
+
+    /**
+     * Deletes every bill with this archive number and msisdn, its calls first, in one transaction.
+     * Returns true when at least one bill was removed.
+     */
+    public static boolean dropInvoice(Context context, final long archiveNr, final String msisdn) throws Exception {
+        final DaoSession daoSession = DaoHelper.getDaoSession(context);
+        return daoSession.callInTx(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        ItemizedBillDao itemizedBillDao = daoSession.getItemizedBillDao();
+                        List<ItemizedBill> itemizedBills = itemizedBillDao.queryBuilder()
+                                .where(ItemizedBillDao.Properties.Msisdn.eq(msisdn),
+                                        ItemizedBillDao.Properties.ArchiveNr.eq(archiveNr))
+                                .list();
+                        return deleteBills(daoSession, itemizedBills) > 0;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes all bills of one msisdn, each after its calls, in one transaction.
+     * Returns the number of removed bills.
+     */
+    public static int dropInvoicesOfMsisdn(Context context, final String msisdn) throws Exception {
+        final DaoSession daoSession = DaoHelper.getDaoSession(context);
+        return daoSession.callInTx(
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        ItemizedBillDao itemizedBillDao = daoSession.getItemizedBillDao();
+                        List<ItemizedBill> itemizedBills = itemizedBillDao.queryBuilder().where(ItemizedBillDao.Properties.Msisdn.eq(msisdn)).list();
+                        return deleteBills(daoSession, itemizedBills);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes the given bills, each after its calls. Must run inside a transaction of daoSession.
+     * Returns the number of removed bills.
+     */
+    private static int deleteBills(DaoSession daoSession, List<ItemizedBill> itemizedBills) {
+        for(ItemizedBill itemizedBill: itemizedBills){
+            for(Call call : itemizedBill.getCalls()){
+                daoSession.delete(call);
+            }
+            daoSession.delete(itemizedBill);
+        }
+        return itemizedBills.size();
+    }
 }
